Reading anything from a serialised time series event currently means decoding the whole event, value included. Code that only needs an event's sequence, timestamp or author, or the metadata of the event an edit replaces, still pays for decoding the value with the value data type. It also fails when the value bytes are damaged, even though the metadata is intact. The event data type should let callers read an event's own metadata and its original metadata straight from the bytes, without touching the value. It should also expose the value data type it was built with.

The class turns an `Event<V>` into bytes and back. `toBytes` writes a kind byte (0 for an original event, 1 for an edit), then the event's metadata through `EventMetadataImpl.writeMetadata`, then the original event's metadata if it is an edit, and finally the value as a length-prefixed byte array produced by `theValueDataType`. `readValue` reverses all of that in one step. It reads and checks the kind, reads one or two metadata blocks, and decodes the value with the value data type. It then rejects trailing data and builds the event with `EventImpl.createEvent`.

That is the only way in. A caller that wants an event's metadata has to call `readValue` and then ask the resulting event for it. That decodes the value with the value data type, which for JSON or similar types is the costly part and the part most likely to fail. The metadata sits at a fixed place at the front of the encoding. Reaching it needs only the kind byte and one or two `EventMetadataImpl.readMetadata` calls, so the format already supports a cheap partial read. The class just does not offer one.

I want two public read methods beside `readValue`. `readEventMetadata` returns the event's own metadata. `readOriginalEventMetadata` returns the metadata of the event an edit replaces, or the event's own metadata for an original event. That matches what `readValue` already passes to `createEvent` as `original` when the kind is 0. Both stop reading once they have what they need. They never look at the value length or the value bytes, so they do not check for trailing data either. Trailing data can only be detected after the value is consumed, and consuming it is exactly what these methods avoid. I say so in their Javadoc, so nobody takes them as a validity check on the whole event.

All three readers have to interpret the kind byte the same way. Today `readValue` does that inline. I move it into a private static helper, `readEditFlag`. It reads the byte, throws the same `InvalidDataException` with the same message "Invalid time series event kind " plus the byte for anything other than 0 or 1, and returns whether the event is an edit. `readValue` then uses the boolean in place of comparing `kind` with 0. The helper is declared to throw both `IOException` and `InvalidDataException`, and every caller calls it inside the existing `try`. So exceptions from it behave just as they did when the check was inline. Whatever `catch (IOException e)` did to them before, it does now.

I considered a single method that returns both metadata blocks as a pair. Nothing in the code base offers a pair type, and adding one for this is heavier than two small methods. Most callers want one or the other. I also considered skipping the value bytes and then checking for trailing data, so the partial reads would still validate the tail. That would mean reading the length prefix and advancing over the array. `EncodedDataCodec` only shows `readByteArray`, which materialises the bytes. The saving would shrink and the behaviour would become harder to explain, so the partial readers stop at the metadata.

I also add `getValueDataType()`. The class is built from a value data type, and today there is no way to get it back. A caller that holds a specification's event data type, typically by casting it to `TimeSeriesEventDataType` as the view processing does, would otherwise need to know the value type some other way. The field stays final and the class stays immutable. Returning the `DataType<V>` does not expose any mutable state.

The error handling of the new methods copies `readValue`. An `IOException` from a truncated or malformed metadata block becomes `InvalidDataException` with "Invalid time series event: " and the cause's message. Callers therefore handle all three readers with the same catch.

As an example, take the bytes of an original event whose value is valid JSON. `readValue` returns the event, as it does today. `readEventMetadata` and `readOriginalEventMetadata` both return the same metadata, the event's own. Now take an edit event, kind 1, followed by its own metadata M1 and its original's metadata M0. `readValue` returns an event built from M1 and M0 as before. `readEventMetadata` returns M1 after one metadata read, and `readOriginalEventMetadata` returns M0 after two. For bytes starting with 2, all three throw "Invalid time series event kind 2", exactly as `readValue` does now. Finally, take an original event whose value bytes are cut short after the metadata. `readValue` still fails. `readEventMetadata` succeeds, which is the point.

Nothing existing changes. The constructor, `create`, `toBytes` and the encoding are untouched, so stored events and everything that reads them through `IBYTES_EVENT_DATA_TYPE`, `EVENT_DATA_TYPE` or `readValue(...).value()` behave as before. The class comment gains a short paragraph pointing to the metadata readers. Tests should pin down several things. For an original event, both metadata readers return metadata equal to what `readValue` yields. For an edit event, the two readers return the edit's and the original's metadata respectively. An invalid kind byte produces the same exception from every reader. The metadata readers succeed on bytes whose value part is missing, while `readValue` rejects them. `getValueDataType` returns the instance passed to `create`.

@@ -23,6 +23,10 @@
  * An original event is serialised as a 0 byte, its metadata, the value length and the value. An
  * edit event is serialised as a 1 byte, its own metadata, the original event's metadata, the
  * value length and the value. Metadata is written by {@link EventMetadataImpl#writeMetadata}.
+ * <p>
+ * Callers that only need the metadata of a serialised event can read it with
+ * {@link #readEventMetadata} or {@link #readOriginalEventMetadata}, which stop before the value
+ * and so never deserialise it with the value data type.
  *
  * @param <V> the value type
  */
@@ -40,6 +44,13 @@
     public TimeSeriesEventDataType(String typeName, DataType<V> valueDataType) {
         super(typeName);
         theValueDataType = valueDataType;
+    }
+
+    /**
+     * @return the data type of the event values
+     */
+    public DataType<V> getValueDataType() {
+        return theValueDataType;
     }
 
     /**
@@ -76,12 +87,9 @@
     public Event<V> readValue(Bytes bytes) throws InvalidDataException {
         final IBytesInputStream in = IBytes.toIBytes(bytes).asInputStream();
         try {
-            final byte kind = EncodedDataCodec.readByte(in);
-            if (kind != 0 && kind != 1) {
-                throw new InvalidDataException("Invalid time series event kind " + kind);
-            }
+            final boolean edit = readEditFlag(in);
             final EventMetadata metadata = EventMetadataImpl.readMetadata(in);
-            final EventMetadata original = kind == 0 ? metadata : EventMetadataImpl.readMetadata(in);
+            final EventMetadata original = edit ? EventMetadataImpl.readMetadata(in) : metadata;
             final V value = theValueDataType.readValue(EncodedDataCodec.readByteArray(in));
             if (in.available() > 0) {
                 throw new InvalidDataException("Extra data after time series event");
@@ -92,4 +100,58 @@
             throw new InvalidDataException("Invalid time series event: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the metadata of a serialised event without deserialising its value. The value and
+     * any data following it are not checked.
+     *
+     * @param bytes the serialised event
+     * @return the metadata of the event itself
+     * @throws InvalidDataException if the kind or the metadata is invalid
+     */
+    public EventMetadata readEventMetadata(Bytes bytes) throws InvalidDataException {
+        final IBytesInputStream in = IBytes.toIBytes(bytes).asInputStream();
+        try {
+            readEditFlag(in);
+            return EventMetadataImpl.readMetadata(in);
+        }
+        catch (IOException e) {
+            throw new InvalidDataException("Invalid time series event: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the metadata of the original event of a serialised event without deserialising its
+     * value. For an original event this is its own metadata. The value and any data following it
+     * are not checked.
+     *
+     * @param bytes the serialised event
+     * @return the metadata of the original event
+     * @throws InvalidDataException if the kind or the metadata is invalid
+     */
+    public EventMetadata readOriginalEventMetadata(Bytes bytes) throws InvalidDataException {
+        final IBytesInputStream in = IBytes.toIBytes(bytes).asInputStream();
+        try {
+            final boolean edit = readEditFlag(in);
+            final EventMetadata metadata = EventMetadataImpl.readMetadata(in);
+            return edit ? EventMetadataImpl.readMetadata(in) : metadata;
+        }
+        catch (IOException e) {
+            throw new InvalidDataException("Invalid time series event: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads and checks the kind byte that starts a serialised event.
+     *
+     * @return true if the event is an edit event, false if it is an original event
+     */
+    private static boolean readEditFlag(IBytesInputStream in)
+        throws IOException, InvalidDataException {
+        final byte kind = EncodedDataCodec.readByte(in);
+        if (kind != 0 && kind != 1) {
+            throw new InvalidDataException("Invalid time series event kind " + kind);
+        }
+        return kind == 1;
+    }
 }
